A day's statistic holds the distance, the tracked time, the drop and the number of downs, but it has no averages. Any screen that wants the day's average speed or the average drop per down must do the division itself, know that the duration is in seconds, and handle a day with no tracked time or no down yet. We want the statistic to answer both questions itself, in the units it already uses, and to give 0 when there is nothing to divide by. Stored data and the existing values must stay as they are.

The class comment describes this type as the numbers of one user's day of skiing, with distance in meters, speed in meters per second, and drop and altitude in meters. The only speed it offers is the maximum. The drop is a total for the day, and the count of downs sits beside it with nothing that relates the two. The inputs for two useful figures are therefore already here, but the figures themselves are not.

The need comes from what each caller would otherwise have to know. The duration field is documented as seconds of tracking, and the tracking service relies on that when it multiplies the value by 1000 to get milliseconds. A caller that wants an average speed must remember the unit and must guard the division. The guard is easy to forget, because distance is a float and dividing a float by a zero int throws nothing. It quietly yields NaN or Infinity, which would then probably end up in a label.

I can see three ways to supply the averages. One is to store them as further columns, but that changes the table, and a stored average goes stale whenever a setter changes one of its inputs. Another is to let each screen compute them, which is the present situation. The third is to derive them on each call from the fields already held. I choose the third, with getAverageSpeed and getAverageDenivele, because the work is one comparison and one division and the answer always matches the current numbers.

Take a day with a distance of 18000, a duration of 7200, a denivele of 3000 and an nbDown of 8. Today a caller can read those four numbers and the maximum speed, and has to work out the rest. With the new methods the average speed is 18000 / 7200, which is 2.5 meters per second, and the average drop is 3000 / 8, which is 375.0 meters. Both divisions are in floating point, since distance is a float and denivele is a double, so an nbDown of 7 would not truncate the result.

The other example is a fresh statistic, which the activity screen does create for today. All its numbers are 0, so a plain division would give 0 / 0, that is NaN, for both figures. The new methods return 0 instead. I test for zero or less rather than for zero alone, because these are plain int fields whose setters accept anything, and a negative count or time has no sensible average either. A day with some drop but no counted down also gives 0 rather than Infinity. A screen that wants to show a dash in that case can still look at the count.

The meaning of the average speed deserves a clear comment. It is taken over the whole tracked time, because that is the only time this class holds, so it will probably come out well below what a skier feels on the slope. I would rather state that than imply a descent speed the data cannot support. I keep meters per second so that the value can stand next to the maximum speed without conversion, and leave any display unit to the screen.

Persistence should not be affected. The columns in this class are mapped through the DatabaseField annotation, and the new methods carry none and add no field, so the table keeps its columns. The upload code puts its values into the request one by one, so nothing new reaches the server either. The existing setters keep their bodies. What else has to change is documentation: the class comment should say that the averages are computed and not stored, and the two divisor fields should mention that they can be 0.

A test should pin down the two worked values, 2.5 and 375.0, and a count that does not divide evenly, to prove that the fraction survives. It should also check that a new statistic returns 0 for both, and that a nonzero drop with no downs gives 0. Finally, it is worth changing the duration after a first call and asking again, since that shows the average follows the fields and is not remembered.

@@ -16,6 +16,9 @@
 /**
  * The numbers of one user's day of skiing, with the track files recorded that day. Distance is in
  * meters, speed in meters per second, drop (denivele) and altitude in meters.
+ *
+ * The averages are computed from these numbers at each call, in the same units. They have no column
+ * of their own.
  */
 @DatabaseTable
 public class Statistic {
@@ -66,11 +69,14 @@
     @DatabaseField
     private float maxSpeed;
 
+    /**
+     * Can be 0 on a day that already has some drop, so getAverageDenivele checks it before dividing.
+     */
     @DatabaseField
     private int nbDown;
 
     /**
-     * Seconds of tracking.
+     * Seconds of tracking. Is 0 on a new statistic, so getAverageSpeed checks it before dividing.
      */
     @DatabaseField
     private int duration;
@@ -145,6 +151,16 @@
         this.denivele = denivele;
     }
 
+    /**
+     * The drop of the day divided by its number of downs, in meters. Is 0 while no down is counted.
+     */
+    public double getAverageDenivele() {
+        if (nbDown <= 0) {
+            return 0;
+        }
+        return denivele / nbDown;
+    }
+
     public float getDistance() {
         return distance;
     }
@@ -169,6 +185,18 @@
         this.maxSpeed = maxSpeed;
     }
 
+    /**
+     * The distance of the day divided by its duration, in meters per second like the maximum speed.
+     * It covers the whole tracked time, not only the downs, so it is no descent speed. Is 0 while
+     * there is no tracked time.
+     */
+    public float getAverageSpeed() {
+        if (duration <= 0) {
+            return 0;
+        }
+        return distance / duration;
+    }
+
     public int getNbDown() {
         return nbDown;
     }
